Creating an evenly spaced row of ellipses from the Create : Ellipse dialog is tedious. Every center has to be clicked by eye or worked out and typed, even when the first two ellipses already show the spacing. The dialog should offer a Repeat button, on its own row with a short explanation, that adds one more ellipse the same distance and direction on from the last two created there. It should be available only when those two centers differ, stay correct after Undo, and be recordable and playable in macros as pressRepeat.

The dialog treats every ellipse as an isolated event. Once one exists, the rows on offer are Edit, Undo and Close, and actionPerformed has branches to match. Nothing in those choices knows how the newest ellipse relates to the one before it. Someone who wants eight ellipses in a line at equal distances has to supply eight centers by hand, although the second one already settles all the rest.

An ellipse suits this well because a single center point places it. The processing of clickMouse takes two coordinates and a flag, so the step from one ellipse to the next is just a pair of differences. No corner, end point or path has to be carried along, and the next center is the last one plus the difference between the last two.

I considered adding two step fields and a count, so that a whole row could be generated at once. That needs validation, more macro commands for the fields, and a decision about what one Undo press means for a batch. Undo counts single objects and deals with the last one only, so a button that adds exactly one ellipse per press fits it. Pressing Repeat six times gives six ellipses, and each can be taken back on its own.

The step has to come from somewhere, and I prefer to remember the centers in the dialog over reading them back from the drawing. The drawing can hold any kind of object, so its last two entries need not both be ellipses. A small list of coordinate pairs in creation order says exactly what I need. It starts empty with each new dialog, so ellipses that existed earlier never influence the spacing.

Two remembered points would be enough if nobody ever pressed Undo. Once the newest ellipse is gone, though, the step must come from the two before it, and a pair of variables has already forgotten the older one. Hence a full list. pressUndo already works out how many new objects will remain, and I trim the list until it is no longer than that number.

Trimming to a count is deliberately softer than always dropping one entry. If some other part of the program were to append an object while this dialog is open, Undo would take that object away first, and the ellipse centers should then survive. With a blind removal the list would lose a center whose ellipse is still in the drawing. With the comparison, the list only shrinks when it is longer than the number of objects left.

Take a drawing that holds 10 objects when the dialog opens, with ellipses then created at (1, 1) and (3, 1.5). At present the user has to click or type (5, 2) for the third one. With the new button, the first press computes 3 + (3 - 1) = 5 and 1.5 + (1.5 - 1) = 2, and the second press gives (7, 2.5). The drawing then holds 14 objects and the list holds four centers.

Now Undo is pressed once. The size read is 14, so newObjects is 14 - 10 - 1 = 3, and the list is cut from four centers to three. The last two are (3, 1.5) and (5, 2), so another press of Repeat yields (7, 2.5) again. After two more Undo presses only (1, 1) is left. Repeat is disabled at that point, while Edit stays enabled because one new object remains.

Two ellipses at the same point are a case of their own. A quick double press of the mouse can probably produce them, and the step would then be zero. Repeat would stack a third ellipse invisibly on top of the others. I therefore require the two centers to differ in x or in y, and keep the button disabled otherwise. A purely horizontal or vertical row still works, since one differing coordinate is enough.

The same condition has to guard the method as well as the button, because a macro can call pressRepeat whatever the button looks like. Without a usable step the method records itself and does nothing further, which is how pressUndo treats a press with nothing left to undo. I put the condition in one small helper, so the button state after creating, the button state after undoing and the method itself cannot drift apart.

For macros, the press is recorded once as pressRepeat and the ellipse is made through lowClickMouse, not clickMouse, so no second entry for the same ellipse appears. Replay rebuilds the list from the earlier creation commands and arrives at the same step. The new name has to be known both to isMethod, with the format "s()", and to processMethod with zero parameters. CoPlot asks PDCreateEllipse.isMethod about commands, so the new one reaches it by the existing route, and every command already accepted keeps its format.

Recording the center belongs at the point where an ellipse has really been made, next to the line that enables Edit after waitForRedraw. That spot serves clicks, typed positions and repeated ellipses alike, so a row can be started by any mix of them. A right click should probably never get there, as it passes false for the update flag; that is worth confirming when trying the dialog. Repeat is switched on or off in the same place, which also covers a new ellipse that lands exactly on the previous one.

In the layout I want the button directly above Edit, because it is another way of continuing. That moves Edit, Undo, Close, the separator line and the group controls down by one grid row each, with their columns and widths unchanged. The explanatory label sits in the same column as the ones for Edit and Undo. The dialog becomes one row taller. Its center fields and first instructions do not move.

A test should create (1, 1) and (3, 1.5), call pressRepeat twice, and expect new centers at (5, 2) and (7, 2.5). It should then undo once, repeat, and expect (7, 2.5) again. It should also check that pressRepeat adds nothing after zero or one ellipse or after two at the same point, and that isMethod answers "s()" for the new name. One limit is worth knowing: the list holds centers as they were created, so an ellipse moved afterwards by other means would still count at its first position.

@@ -8,6 +8,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,6 +73,9 @@
     // last object in the drawing.
     edit.setEnabled(false);
     undo.setEnabled(false);
+    // Repeat needs the step between two centers, so it also waits for a second ellipse.
+    repeat            = newJButton("Repeat");
+    repeat.setEnabled(false);
     addWindowListener(this);
 
     Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 0,0, 1,1, 0,0, GridBagConstraints.WEST);
@@ -85,19 +90,22 @@
     Swing2.gbConstrain(contentPane, label3, 1,6, 1,1, 0,0, GridBagConstraints.WEST);
     Swing2.gbConstrain(contentPane, label4, 2,6, 6,1, 0,0, GridBagConstraints.WEST);
     Swing2.gbConstrain(contentPane, label5, 2,7, 6,1, 0,0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(contentPane, edit,   2,8, 1,1, 0,0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(contentPane, label6, 4,8, 4,1, 0,0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(contentPane, undo,   2,9, 1,1, 0,0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(contentPane, label7, 4,9, 4,1, 0,0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(contentPane, close,  2,10, 1,1, 0,0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(contentPane, label8, 4,10, 4,1, 0,0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),    3,11, 1,1, 0,0, GridBagConstraints.WEST); 
-    Swing2.gbConstrain(contentPane, line1,  1,12, 4,1, 0,0, 100);
-    Swing2.gbConstrain(contentPane, label9,            1,13, 4,1, 0,0, GridBagConstraints.WEST); 
-    Swing2.gbConstrain(contentPane, groupForNewObjects,     5,13, 1,1, 0,0, 100); 
-    Swing2.gbConstrain(contentPane, groupForNewObjectsPlus,  6,13, 1,1, 0,0, 100); 
-    Swing2.gbConstrain(contentPane, groupForNewObjectsMinus, 7,13, 1,1, 0,0, 100); 
-    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),              8,14, 1,1, 0,0, GridBagConstraints.WEST); 
+    Swing2.gbConstrain(contentPane, repeat, 2,8, 1,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, new JLabel("Add one more, spaced like the last two, or"), 
+                                            4,8, 4,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, edit,   2,9, 1,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, label6, 4,9, 4,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, undo,   2,10, 1,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, label7, 4,10, 4,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, close,  2,11, 1,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, label8, 4,11, 4,1, 0,0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),    3,12, 1,1, 0,0, GridBagConstraints.WEST); 
+    Swing2.gbConstrain(contentPane, line1,  1,13, 4,1, 0,0, 100);
+    Swing2.gbConstrain(contentPane, label9,            1,14, 4,1, 0,0, GridBagConstraints.WEST); 
+    Swing2.gbConstrain(contentPane, groupForNewObjects,     5,14, 1,1, 0,0, 100); 
+    Swing2.gbConstrain(contentPane, groupForNewObjectsPlus,  6,14, 1,1, 0,0, 100); 
+    Swing2.gbConstrain(contentPane, groupForNewObjectsMinus, 7,14, 1,1, 0,0, 100); 
+    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),              8,15, 1,1, 0,0, GridBagConstraints.WEST); 
     pack();
 
     //prepare to use markedPoint
@@ -143,6 +151,7 @@
     else if (source == groupForNewObjectsPlus)  pressGroupForNewObjectsPlus();
     else if (source == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
     else if (source == undo)                    pressUndo();
+    else if (source == repeat)                  pressRepeat();
     else if (source == xPosition)    setXPosition(getXPosition());
     else if (source == yPosition)    setYPosition(getYPosition());
     else if (source == groupForNewObjects) setGroupForNewObjects(groupForNewObjects.getText());
@@ -409,8 +418,11 @@
             drawing.setVisibleGroups(drawing.getVisibleGroups() + "," + newGroup);
             coPlot.conditionalRedraw();
         }
-        // Waits for the redraw before Edit is enabled.
+        // Waits for the redraw before Repeat and Edit are enabled.
         coPlot.waitForRedraw();
+        centers.add(new double[]{xScreen, yScreen});
+        // Disabled again if this ellipse is exactly on top of the previous one.
+        repeat.setEnabled(canRepeat());
         edit.setEnabled(true);        
     }
     coPlot.setStatusXY(xScreen, yScreen);
@@ -433,6 +445,49 @@
         // Edit is disabled too, since edit() would otherwise pick an object that existed before
         // the dialog opened.
         edit.setEnabled(newObjects > 0);
+        // Forgets the centers of undone ellipses, so Repeat uses the two that are now last.
+        while (centers.size() > newObjects)
+            centers.remove(centers.size() - 1);
+        repeat.setEnabled(canRepeat());
+    }
+    return "";
+}
+
+/** 
+ * The centers ({x, y}) of the ellipses created since this dialog opened, oldest first.
+ * They are the positions at creation; later changes to an ellipse are not followed.
+ */
+ArrayList<double[]> centers = new ArrayList<double[]>();
+JButton repeat;
+
+/** 
+ * This returns true if there are at least two centers and the last two are at 
+ * different points, so that there is a step for pressRepeat to use. 
+ */
+private boolean canRepeat() {
+    int n = centers.size();
+    if (n < 2)
+        return false;
+    double[] last = centers.get(n - 1);
+    double[] previous = centers.get(n - 2);
+    return last[0] != previous[0] || last[1] != previous[1];
+}
+
+/** 
+ * This creates one more ellipse, as far from the last center as that one is from 
+ * the center before it, and in the same direction. 
+ * For example, after (1, 1) and (3, 1.5) it creates an ellipse at (5, 2).
+ */
+public String pressRepeat() {
+    addToMacro("pressRepeat", ""); //after successful use
+    // Checked here too, since a macro can call this while the button is disabled.
+    if (canRepeat()) {
+        double[] last = centers.get(centers.size() - 1);
+        double[] previous = centers.get(centers.size() - 2);
+        // Not clickMouse, so that the macro holds only the button press.
+        lowClickMouse(last[0] + (last[0] - previous[0]),
+                      last[1] + (last[1] - previous[1]),
+                      true);
     }
     return "";
 }
@@ -462,6 +517,7 @@
     if (inLC.equals("setYPosition"))       return "s(s)";
     if (inLC.equals("changeYPosition"))    return "s(s)";
     if (inLC.equals("getYPosition"))       return "s()";
+    if (inLC.equals("pressRepeat"))        return "s()";
     if (inLC.equals("pressEdit"))          return "s()";
     if (inLC.equals("pressUndo"))          return "s()"; 
     if (inLC.equals("pressCloseWindow"))   return "s()"; 
@@ -491,6 +547,7 @@
     if (inLC.equals("setYPosition") && np == 1)  return setYPosition(p[0]);
     if (inLC.equals("changeYPosition") && np == 1)return changeYPosition(p[0]);
     if (inLC.equals("getYPosition") && np == 0)   return getYPosition();
+    if (inLC.equals("pressRepeat")  && np == 0)   return pressRepeat();
     if (inLC.equals("pressEdit")    && np == 0)   return pressEdit();
     if (inLC.equals("pressUndo")    && np == 0)   return pressUndo(); 
     if (inLC.equals("pressCloseWindow") && np == 0)  return pressCloseWindow();
